The program screens tests cover only one path through each screen. The list test binds and clicks just the second row, and nothing covers a list with no programs. The details screen is checked only for the second program. The image test never pinches in below the fitted size, never pans far enough to reach an edge of the image, and never checks the vertical scale. The add form is never tested with a cancelled image pick. These are the cases most likely to break quietly, so they should be pinned down next to the ones that already exist.

Today the test class builds almost everything on `listOfTwo`, which stores Stock and then Sales, and on `detailsOfTheSecond`, which clicks position 1 of the list and opens whatever activity that click started. `theListShowsTheProgramsAndOpensThem` inflates only row 1 and checks that its title is Sales. It then clicks row 1 and checks the static fields of `ProgInfo_Activity` for id 2. Row 0, the Stock program with id 1, is never bound or clicked.

A bug that always shows the last program, or that is off by one between adapter position and id, would pass every test in the class. The same gap exists on the details screen: only the Sales details are ever checked.

I generalise the helper rather than copy it. `detailsOf(position)` does what `detailsOfTheSecond` did, for any row. `detailsOfTheSecond` stays and simply calls `detailsOf(1)`, so the zoom tests that start from it do not change. A small `titleAt(rows, position)` reads the title the same way the list test already did, with a null convertView so getView inflates a fresh row and no layout pass is needed.

The list test then checks Stock at 0 and Sales at 1. After its existing assertions, it clicks row 0 and expects `programId` 1, title Stock and info "Keeps the stock", plus another started `ProgInfo_Activity`. Each click overwrites the static fields, so the order of the two checks matters: the existing row-1 assertions stay first and are untouched.

A new test covers the empty list. It launches the app, inserts nothing and taps btnProg. The comment in `listOfTwo` already says the launch leaves the table empty. So the adapter should count 0 rows, and the add button should still open `AddProg`.

A second details test opens position 0 and expects id 1, the title Stock and the Stock info text. It also expects the same ms2 form drawable. That image probably comes from the layout rather than from the program, so it should not depend on the row.

The zoom test has two weaknesses. First, it only ever reads `MSCALE_X`. A scale gesture that stretched one axis would go unnoticed. I add `MSCALE_Y` checks next to each existing scale check: at the fitted scale, at 1.5 times fitted, at `MAX_ZOOM` times fitted, and back at fitted. The fitted matrix from onSizeChanged is probably a uniform scale, so the Y value should match the X value each time.

Second, the clamps are only exercised in one direction. The existing test pinches out by 1.5 and then by a clamped factor to reach `MAX_ZOOM`. It pinches back in only from `MAX_ZOOM`. It never pinches in while at the fitted scale, where the lower bound of 1 is what stops the image shrinking below the view.

Here is an example. `pinch(image, 300, 200)` puts the fingers down at 40, then at 40 and 280. The first move spreads them to 10 and 310, a span of 300. The second move brings them to 60 and 260, a span of 200. That asks for a factor of 2/3 at zoom 1. By the rule the existing comments describe, onScale clamps the factor to 1 / zoom = 1. So the new test expects the scale still at fitted, both axes, and `MTRANS_X` still at the centred value.

Under the present tests this case is simply never run. A clamp that only guarded against zooming past 1 from above, or that let the factor through at zoom 1, would leave a shrunken, off-centre image and still pass.

The panning side has a similar gap. The existing test shows that one 40 px drag at 1.5 times is let through, because the offset changes. Nothing checks that keepInView ever stops a pan. So I add a second `drag(view, from, to)` that takes the start and end x. The old `drag(view)` becomes a call to it with 100 and 140, so the existing test keeps exactly the same gesture, and its comment about the 40 px drag being undone stays true.

The new test zooms to `MAX_ZOOM`. The existing test already relies on the image being wider than the view at 1.5 times, so at 4 times it certainly is. The test then computes the drawn width as the scale times the drawable's intrinsic width. The offset can only move between the right-pinned value (view width minus image width) and the left-pinned value 0. That distance is less than the image width, so ceil(width / 40) + 1 drags of 40 px are always enough to reach either edge. This holds without assuming the Robolectric view width.

After dragging right that many times, the test expects `MTRANS_X` to be 0, the left edges meeting. After dragging left as often, it expects the offset plus the width to equal `getWidth()`, the right edges meeting. One further drag in the same direction must change nothing. Both expectations assume keepInView measures against the view width and the intrinsic drawable size, which is probably how it computes the fitted scale as well. The scale must also be unchanged after all the panning.

Before any gesture, the same test also checks that a lone ACTION_DOWN and ACTION_UP with no move leaves the matrix as onSizeChanged set it. A tap that nudged the image would otherwise only show up as an odd offset in later assertions.

On the add form, only a successful pick is tested: `Gallery` answers a content URI with a file path. Backing out of the gallery is common and goes a different way. The activity gets RESULT_CANCELED and a null data intent, so there is no URI to query. The new test reads the preview drawable before the pick, starts the pick, and delivers RESULT_CANCELED with null data. It then expects:
- the very same drawable object in the preview;
- `AddProg.bitmap` still null, the field the failed-insert test already assigns directly;
- after filling all three fields and pressing add, the same image toast that the missing-image test expects;
- no alert dialog;
- still two rows in the database;
- after `pause().stop().restart()` of the list, still two rows in its adapter.

This probably depends on `onActivityResult` checking the result code or the data before touching the URI, and that is exactly what the test should hold it to. It needs `android.graphics.drawable.Drawable` imported for the saved preview.

The class comment names `detailsOfTheSecond` as the row-clicking helper, so it has to mention `detailsOf` instead. It should also say that a cancelled pick brings no data. Every existing assertion stays as it is; the new checks only add to them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the program screens: the list read from the database, the details screen,
  * the zoomable image view, and the add form with its checks, image pick and failed insert.
- * listOfTwo launches the app, stores two programs and opens the list, and detailsOfTheSecond
- * clicks its second row. touch, pinch and drag feed MotionEvents straight into
- * TouchImageView.onTouchEvent, and value reads back its image matrix. The Gallery provider answers
- * the image pick with the file path carried in the URI.
+ * listOfTwo launches the app, stores two programs and opens the list, and detailsOf clicks one of
+ * its rows. touch, pinch and drag feed MotionEvents straight into TouchImageView.onTouchEvent, and
+ * value reads back its image matrix. The Gallery provider answers the image pick with the file
+ * path carried in the URI; a cancelled pick brings no data at all.
  */
 package com.example.anwarcv;
 
@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,11 +91,23 @@
 		return tap(main, R.id.btnProg);
 	}
 
+	/** The details screen started by a click on the given row of listOfTwo. */
+	Activity detailsOf(int position) throws Exception {
+		Activity list = listOfTwo().get();
+		// Position 0 is the Stock row and position 1 the Sales row; the details screen is whatever
+		// that click started.
+		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(position);
+		return open(shadowOf(list).getNextStartedActivity()).get();
+	}
+
 	Activity detailsOfTheSecond() throws Exception {
-		Activity list = listOfTwo().get();
-		// Position 1 is the Sales row; the details screen is whatever that click started.
-		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(1);
-		return open(shadowOf(list).getNextStartedActivity()).get();
+		return detailsOf(1);
+	}
+
+	/** The title bound into a freshly inflated row, read without laying the ListView out. */
+	static String titleAt(ListView rows, int position) {
+		TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.txtRowTitle);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -102,10 +115,10 @@
 		Activity list = listOfTwo().get();
 		ListView rows = list.findViewById(R.id.listView1);
 		assertEquals(2, rows.getAdapter().getCount());
-		// A null convertView makes getView inflate a fresh row, so the binding is checked without
-		// the ListView laying anything out.
-		TextView title = rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtRowTitle);
-		assertEquals("Sales", title.getText().toString());
+		// A null convertView makes getView inflate a fresh row, so the binding of both rows is
+		// checked without the ListView laying anything out. The rows keep the insert order.
+		assertEquals("Stock", titleAt(rows, 0));
+		assertEquals("Sales", titleAt(rows, 1));
 
 		shadowOf(rows).performItemClick(1);
 		// The click passes the chosen program to ProgInfo_Activity through its static fields; id 2
@@ -114,6 +127,23 @@
 		assertEquals("Sales", ProgInfo_Activity.programTitle);
 		assertEquals("Counts the sales", ProgInfo_Activity.programInfo);
 		assertTrue(open(shadowOf(list).getNextStartedActivity()).get() instanceof ProgInfo_Activity);
+
+		// A click on the first row overwrites the static fields with the first insert, id 1.
+		shadowOf(rows).performItemClick(0);
+		assertEquals(1, ProgInfo_Activity.programId);
+		assertEquals("Stock", ProgInfo_Activity.programTitle);
+		assertEquals("Keeps the stock", ProgInfo_Activity.programInfo);
+		assertTrue(open(shadowOf(list).getNextStartedActivity()).get() instanceof ProgInfo_Activity);
+		assertTrue(tap(list, R.id.imgAddP).get() instanceof AddProg);
+	}
+
+	@Test
+	public void anEmptyTableGivesAnEmptyListThatStillOffersTheAddForm() throws Exception {
+		// Nothing is inserted after the launch, so the table the launch leaves empty stays empty.
+		MainActivity main = launch();
+		Activity list = tap(main, R.id.btnProg).get();
+		ListView rows = list.findViewById(R.id.listView1);
+		assertEquals(0, rows.getAdapter().getCount());
 		assertTrue(tap(list, R.id.imgAddP).get() instanceof AddProg);
 	}
 
@@ -127,6 +157,18 @@
 		// The details screen shows the ms2 drawable as its form image.
 		assertEquals(R.drawable.ms2, shadowOf(form.getDrawable()).getCreatedFromResId());
 		assertTrue(tap(details, R.id.imagePForm).get() instanceof Image_Activity);
+	}
+
+	@Test
+	public void detailsShowTheFirstProgram() throws Exception {
+		Activity details = detailsOf(0);
+		assertEquals(1, ProgInfo_Activity.programId);
+		assertEquals("Stock", details.getTitle().toString());
+		assertEquals("Keeps the stock",
+				((TextView) details.findViewById(R.id.txtPInfo)).getText().toString());
+		// The form image is the same ms2 drawable whichever program is shown.
+		ImageView form = details.findViewById(R.id.imagePForm);
+		assertEquals(R.drawable.ms2, shadowOf(form.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -166,14 +208,19 @@
 		touch(view, MotionEvent.ACTION_UP, 160 - to / 2);
 	}
 
+	/** One finger from x = 100 to 140, a 40 px pan to the right. */
+	static void drag(TouchImageView view) {
+		drag(view, 100, 140);
+	}
+
 	/**
-	 * One finger from x = 100 to 140. The MOVE asks for a 40 px pan, which keepInView may cut
-	 * back.
+	 * One finger from x = from to x = to. The MOVE asks for a pan of to - from, which keepInView
+	 * may cut back.
 	 */
-	static void drag(TouchImageView view) {
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 140);
-		touch(view, MotionEvent.ACTION_UP, 140);
+	static void drag(TouchImageView view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
 	static float value(TouchImageView view, int index) {
@@ -191,6 +238,8 @@
 		// image.
 		float fitted = value(image, Matrix.MSCALE_X);
 		float centred = value(image, Matrix.MTRANS_X);
+		// The fitted scale is uniform, so the image keeps its proportions.
+		assertEquals(fitted, value(image, Matrix.MSCALE_Y), 0.01);
 		// At the fitted scale the image is never wider than the view, so keepInView centres it
 		// again on x and the 40 px drag is undone.
 		drag(image);
@@ -199,6 +248,7 @@
 		// Spans 200 to 300 give one step of 1.5, inside the allowed range of 1 to MAX_ZOOM.
 		pinch(image, 200, 300);
 		assertEquals(fitted * 1.5, value(image, Matrix.MSCALE_X), 0.01);
+		assertEquals(fitted * 1.5, value(image, Matrix.MSCALE_Y), 0.01);
 		float x = value(image, Matrix.MTRANS_X);
 		drag(image);
 		// A changed offset shows that keepInView now lets the pan through instead of centring the
@@ -209,11 +259,64 @@
 		// exactly on 4.
 		pinch(image, 200, 4000);
 		assertEquals(fitted * TouchImageView.MAX_ZOOM, value(image, Matrix.MSCALE_X), 0.01);
+		assertEquals(fitted * TouchImageView.MAX_ZOOM, value(image, Matrix.MSCALE_Y), 0.01);
 		// The factor 1/20 is clamped to 1 / zoom = 0.25, which returns to the fitted scale, where
 		// x is centred again.
 		pinch(image, 4000, 200);
 		assertEquals(fitted, value(image, Matrix.MSCALE_X), 0.01);
+		assertEquals(fitted, value(image, Matrix.MSCALE_Y), 0.01);
 		assertEquals(centred, value(image, Matrix.MTRANS_X), 0.01);
+	}
+
+	@Test
+	public void theImageNeitherShrinksBelowItsFitNorPansPastItsEdges() throws Exception {
+		TouchImageView image = tap(detailsOfTheSecond(), R.id.imagePForm).get()
+				.findViewById(R.id.ImageProgram);
+		float fitted = value(image, Matrix.MSCALE_X);
+		float centred = value(image, Matrix.MTRANS_X);
+		// A finger that goes down and up without moving leaves the matrix as it was.
+		touch(image, MotionEvent.ACTION_DOWN, 100);
+		touch(image, MotionEvent.ACTION_UP, 100);
+		assertEquals(fitted, value(image, Matrix.MSCALE_X), 0.01);
+		assertEquals(centred, value(image, Matrix.MTRANS_X), 0.01);
+
+		// Spans 300 to 200 ask for 2/3 at zoom 1, which onScale clamps to 1 / zoom = 1, so the
+		// image stays at the fitted scale and centred.
+		pinch(image, 300, 200);
+		assertEquals(fitted, value(image, Matrix.MSCALE_X), 0.01);
+		assertEquals(fitted, value(image, Matrix.MSCALE_Y), 0.01);
+		assertEquals(centred, value(image, Matrix.MTRANS_X), 0.01);
+
+		// At MAX_ZOOM the image is wider than the view, as it already is at 1.5, so pans pass
+		// until an edge of the image meets the same edge of the view.
+		pinch(image, 200, 4000);
+		float scale = fitted * TouchImageView.MAX_ZOOM;
+		assertEquals(scale, value(image, Matrix.MSCALE_X), 0.01);
+		float width = scale * image.getDrawable().getIntrinsicWidth();
+		// The offset only ranges between the two pinned edges, less than the image width apart,
+		// so this many 40 px drags are always enough to reach either edge.
+		int drags = (int) Math.ceil(width / 40) + 1;
+		for (int i = 0; i < drags; i++) {
+			drag(image, 100, 140);
+		}
+		// Dragged right, the left edge of the image stops at the left edge of the view, and a
+		// further drag moves nothing.
+		float left = value(image, Matrix.MTRANS_X);
+		assertEquals(0, left, 0.01);
+		drag(image, 100, 140);
+		assertEquals(left, value(image, Matrix.MTRANS_X), 0.01);
+
+		for (int i = 0; i < drags; i++) {
+			drag(image, 140, 100);
+		}
+		// Dragged left, the right edge of the image stops at the right edge of the view.
+		float right = value(image, Matrix.MTRANS_X);
+		assertEquals(image.getWidth(), right + width, 0.01);
+		drag(image, 140, 100);
+		assertEquals(right, value(image, Matrix.MTRANS_X), 0.01);
+		// All that panning leaves the scale untouched.
+		assertEquals(scale, value(image, Matrix.MSCALE_X), 0.01);
+		assertEquals(scale, value(image, Matrix.MSCALE_Y), 0.01);
 	}
 
 	@Test
@@ -272,6 +375,35 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsThePreviewAndStillAsksForAnImage() throws Exception {
+		ActivityController<? extends Activity> list = listOfTwo();
+		Activity add = tap(list.get(), R.id.imgAddP).get();
+		ImageView preview = add.findViewById(R.id.ImageViewProg);
+		Drawable before = preview.getDrawable();
+		add.findViewById(R.id.btnImg).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED and no data, so there is no URI to
+		// query and the preview keeps what the layout gave it.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, preview.getDrawable());
+		assertNull(((AddProg) add).bitmap);
+
+		for (int field : new int[] { R.id.eTxtTiltle, R.id.eTxtDetails, R.id.eTxtInfo }) {
+			((EditText) add.findViewById(field)).setText("x");
+		}
+		// With every field filled, the add still stops at the image toast, with no dialog and no
+		// new row.
+		add.findViewById(R.id.btnAdd).performClick();
+		assertEquals("قم بإختيار صورة البرنامج", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, new ProgramDatabase(add).getAllPrograms().size());
+
+		// The reloaded list still counts the two rows from listOfTwo.
+		list.pause().stop().restart();
+		assertEquals(2, ((ListView) list.get().findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void addReportsAFailedInsertAndAMissingImage() throws Exception {
 		Activity add = tap(listOfTwo().get(), R.id.imgAddP).get();
 		for (int field : new int[] { R.id.eTxtTiltle, R.id.eTxtDetails, R.id.eTxtInfo }) {
